The profile list in the main menu is covered by a single long test that creates, lists, chooses, renames and deletes profiles in one run. When a step breaks, every later step goes untested and the failure names only the whole chain. Each step leans on state left by the one before, so choosing row 0 never shows that the current profile actually changed. Nothing checks the empty menu shown on first launch, or that Enter with a typed name creates or renames the same way the button does. Each behaviour should be covered and reported on its own.

The test method profilesAreCreatedListedChosenRenamedAndDeleted walks one story. It creates "Ann" through the name dialog and creates "Player" by pressing Enter on an empty field. It pauses and resumes the controller so the list refreshes, then checks the labels and the row text. After that it chooses row 0, renames row 1 twice through the context menu, and deletes row 0, first answering No and then Yes. Each assertion depends on everything that ran before it. If the dialog stops clearing its field, the rename and delete checks never run, and the report only says that the big method failed.

The chain also weakens some checks. When row 0 is chosen, "Ann" has been created first, but the test never records who is current just before the click. If creating a profile does not make it current, then "Ann" is still current from the start, and the assertion that choosing row 0 makes "Ann" current passes without proving anything. A focused test can state the starting point, "Player" being current, and then show that the click changes it.

Some paths are not exercised at all. There is no check of the menu on a fresh start, where there are no profiles. With two profiles the prompt label shows and the intro label is gone, so with none I expect the opposite: the intro label visible, the prompt gone, and an empty list. Enter is only tried with an empty field. With an empty field it creates "Player" when creating a profile and leaves the name alone when renaming. Enter with a real name typed is never tried, although a user on a hardware keyboard will press it far more often than they submit an empty field.

My plan is to split the story into one test per behaviour. JUnit already builds a new MainMenu for every test through the field initializers, and Robolectric gives each test a fresh application and fresh storage. A test that needs profiles therefore has to create them itself. I will add a small createProfile helper that clicks newProfileBtn, types into plyName, clicks createProfileBtn, and pops the ProfileHome start so it cannot leak into the next nextStarted check. I will add refresh() to name the pause-and-resume step, and rowText(int) for the row strings that the rename checks compare again and again.

I considered an ordered runner or a shared fixture as another way to keep the story while reporting steps separately. Both bring the coupling back, because a test would then depend on what an earlier test left behind. The existing contextItem helper already shows how the file prefers small helpers to setup frameworks, so createProfile and refresh follow that style.

The first test, which creates a named profile, stays close to the original lines. It clicks the button, types "Ann", clicks create, and expects ProfileHome to start with "Ann" current. I keep it written out in full rather than calling createProfile, so that the steps the helper takes are themselves covered by a direct test.

The test for the default name first calls createProfile("Ann"). This matters because the original check, that the field is empty again, is about the dialog's second opening after a name has been typed and used. On a first opening the check would prove nothing. The test then opens the dialog again, looks up plyName in the latest dialog, and checks that it is "". It presses Enter with IME_NULL and expects the dialog to be closed, ProfileHome to start, and, as a new check, "Player" to be the current name.

A new test types "Cy" and presses Enter. It expects the dialog to close, ProfileHome to start, and "Cy" to be current. This pins down that Enter and the button lead to the same result.

The listing test creates "Ann" and "Player" with the helper and calls refresh(). It keeps every earlier assertion: the prompt is VISIBLE, the intro is GONE, the count is 2, row 1 is "Player\n$5000", and the bold span ends at 6. Those values follow from the names. "Player" has six letters, so the span ends at 6, and new profiles show $5000, as the original checks already expect.

The choosing test creates the same two profiles, refreshes, and first asserts that "Player" is current. It then performs the click on row 0 and expects "Ann" and ProfileHome, just as before. With the new check in place, a broken click handler fails the test: the name stays "Player", where under the old chain it could stay "Ann" and pass. I infer that creating a profile makes it current from the first test, where creating "Ann" does exactly that.

The rename test builds "Ann" and "Player" and keeps the original sequence. It checks that the field holds "Player" with the selection ending at 6, that renaming to "Bob" with the button works, and that an empty name sent with Enter leaves "Bob\n$5000" in place. The same EditText reference is used for the second rename, as before, which assumes that the rename dialog is reused. After that I add one more pass: rename to "Cy" with Enter and expect row 1 to read "Cy\n$5000" while row 0 still reads "Ann\n$5000". The check on row 0 guards against a rename that writes to the wrong profile.

The delete test creates "Ann" and "Bob" and refreshes. It chooses row 0, so the row it deletes is the current profile, which is the situation the old chain tested because "Ann" had been chosen earlier. It then runs the same No and Yes pair through Dialogs.answer, expects the counts 2 and then 1, expects the remaining row to be "Bob\n$5000", and expects a new ProfileManager to read one profile from storage. Every assertion in the old method lives on in one of the new tests; none is dropped or loosened.

There are a few risks. The empty-start test assumes the adapter is set even when there are no profiles. That is probably so, since the resume path fills the list, but a null adapter would show up as an error in that one test and nowhere else. The header comment describes the long ordered test, so it has to change to describe one test per step and the createProfile helper. Finally, contextItem still needs the list refreshed first, and every test that calls it does call refresh() beforehand.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainMenu's profile list against the ProfileManager held by the application. JUnit
  * makes a new instance for each test, so the field initializers build a fresh MainMenu each time.
- * Started activities are only recorded, and nextStarted pops the next one. The long test runs in
- * order: create, create with the default name, resume to refresh the list, choose, rename through
- * the context menu, then delete with a confirmation.
+ * Started activities are only recorded, and nextStarted pops the next one. Robolectric also gives
+ * each test a fresh application and storage, so no profiles carry over between tests. Each step of
+ * the profile list has its own test, which builds the profiles it needs through createProfile, so a
+ * failure names the step that broke: the empty start, creation, the default name, the listing
+ * after a resume, choosing, renaming through the context menu and deleting with a confirmation.
  */
 package com.weldavel.pickapairvideopokerfree;
 
@@ -43,6 +45,27 @@
 
 	private String nextStarted() {
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Creates a profile through the name dialog, as the New Profile button does, and pops the
+	 * ProfileHome that creation starts.
+	 */
+	private void createProfile(String profileName) {
+		menu.findViewById(R.id.newProfileBtn).performClick();
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		((EditText) nameDialog.findViewById(R.id.plyName)).setText(profileName);
+		nameDialog.findViewById(R.id.createProfileBtn).performClick();
+		assertEquals(ProfileHome.class.getName(), nextStarted());
+	}
+
+	/** Pausing and resuming refreshes the list. */
+	private void refresh() {
+		controller.pause().resume();
+	}
+
+	private String rowText(int row) {
+		return list.getAdapter().getItem(row).toString();
 	}
 
 	/** Long-presses a row and picks an item of the context menu that the list shows. */
@@ -60,7 +83,14 @@
 	}
 
 	@Test
-	public void profilesAreCreatedListedChosenRenamedAndDeleted() {
+	public void aFreshStartShowsTheIntroAndAnEmptyList() {
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.beginInstructLbl).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.selectProfilePromptLbl).getVisibility());
+	}
+
+	@Test
+	public void aNamedProfileIsCreatedAndOpened() {
 		menu.findViewById(R.id.newProfileBtn).performClick();
 		Dialog nameDialog = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) nameDialog.findViewById(R.id.plyName);
@@ -68,19 +98,45 @@
 		nameDialog.findViewById(R.id.createProfileBtn).performClick();
 		assertEquals(ProfileHome.class.getName(), nextStarted());
 		assertEquals("Ann", profiles().getCurrentName());
+	}
+
+	@Test
+	public void enterWithAnEmptyFieldCreatesTheDefaultName() {
+		createProfile("Ann");
 
 		// The field is empty again, and Enter creates a profile named "Player".
 		menu.findViewById(R.id.newProfileBtn).performClick();
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) nameDialog.findViewById(R.id.plyName);
 		assertEquals("", name.getText().toString());
 		// IME_NULL stands for Enter, which with an empty field creates "Player" and closes the
 		// dialog.
 		name.onEditorAction(EditorInfo.IME_NULL);
 		assertFalse(nameDialog.isShowing());
 		assertEquals(ProfileHome.class.getName(), nextStarted());
+		assertEquals("Player", profiles().getCurrentName());
+	}
+
+	@Test
+	public void enterWithATypedNameCreatesThatName() {
+		menu.findViewById(R.id.newProfileBtn).performClick();
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) nameDialog.findViewById(R.id.plyName);
+		name.setText("Cy");
+		name.onEditorAction(EditorInfo.IME_NULL);
+		assertFalse(nameDialog.isShowing());
+		assertEquals(ProfileHome.class.getName(), nextStarted());
+		assertEquals("Cy", profiles().getCurrentName());
+	}
+
+	@Test
+	public void twoProfilesAreListedWithNameAndBalance() {
+		createProfile("Ann");
+		createProfile("Player");
 
 		// Pausing and resuming refreshes the list; with two profiles, the prompt shows and the
 		// intro label is gone.
-		controller.pause().resume();
+		refresh();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.selectProfilePromptLbl).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.beginInstructLbl).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
@@ -89,11 +145,27 @@
 		assertEquals("Player\n$5000", row.toString());
 		StyleSpan bold = row.getSpans(0, row.length(), StyleSpan.class)[0];
 		assertEquals(6, row.getSpanEnd(bold));
+	}
+
+	@Test
+	public void choosingARowMakesItCurrent() {
+		createProfile("Ann");
+		createProfile("Player");
+		refresh();
+		// The profile made last is current, so choosing row 0 has to change it.
+		assertEquals("Player", profiles().getCurrentName());
 
 		// Row 0 is the profile made first, so choosing it makes it current and opens ProfileHome.
 		shadowOf(list).performItemClick(0);
 		assertEquals("Ann", profiles().getCurrentName());
 		assertEquals(ProfileHome.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void aRowIsRenamedThroughTheContextMenu() {
+		createProfile("Ann");
+		createProfile("Player");
+		refresh();
 
 		// Rename the second row: the field holds its name, selected.
 		contextItem(1, 0);
@@ -109,7 +181,24 @@
 		contextItem(1, 0);
 		newName.setText("");
 		newName.onEditorAction(EditorInfo.IME_NULL);
-		assertEquals("Bob\n$5000", list.getAdapter().getItem(1).toString());
+		assertEquals("Bob\n$5000", rowText(1));
+
+		// Enter with a name in the field renames, as the button does, and only that row.
+		contextItem(1, 0);
+		newName.setText("Cy");
+		newName.onEditorAction(EditorInfo.IME_NULL);
+		assertEquals("Cy\n$5000", rowText(1));
+		assertEquals("Ann\n$5000", rowText(0));
+	}
+
+	@Test
+	public void deletingAsksFirst() {
+		createProfile("Ann");
+		createProfile("Bob");
+		refresh();
+		// The row deleted is the current profile.
+		shadowOf(list).performItemClick(0);
+		assertEquals(ProfileHome.class.getName(), nextStarted());
 
 		// Delete asks first: No keeps the profile, Yes removes it.
 		contextItem(0, 1);
